A column part has no cheap way to tell whether anything on the diagram is mapped onto it. The only route is to build the full list of incoming connections, which scans every diagram item. The "does this column start a detail" check also builds a whole list just to test it for emptiness. Source and target matching compare the referenced column differently: one by identity, one by `equals`. Callers such as actions should get `hasTargetConnections()` next to `hasSourceConnections()`. Both checks should stop at the first hit, and both directions should share one rule for "points at this column".

The part finds its connections in two places. `getModelTargetConnections` walks every item in the diagram. For each `ComponentImplementation` it looks at every attribute implementation whose column reference points at this column and whose referred table equals the owning table. It adds that mapping's connection dummy object, but only when the display info is an `AttrImplEditPart.MappingInfo`. For each `ComponentImplementationTable` it looks at every detail whose target table reference and target column reference both point here, and adds the detail itself. `getModelSourceConnections` walks only the owning table's details and keeps those whose `getColumn().getIdref()` is this column.

The only yes/no question the part answers is `hasSourceConnections`. It rebuilds the complete source list and compares its size with zero, and its own comment admits this. The incoming side has no such question at all. An action that works on a selected column, which the program has in at least one place, can only find out "is this column already a mapping target" by calling the protected list builder, which it cannot reach, or by repeating the diagram scan itself. That is the gap I want to close.

There is also an inconsistency between the two directions. The target side tests `col.equals(colRef.getIdref())`, while the source side tests `tableDetail.getColumn().getIdref() == col`. For model objects that keep the default equality these probably behave the same. Still, nothing in these lines says why the two directions should differ. If `Column` ever defines value equality, a detail would be accepted as incoming and rejected as outgoing for the same reference. Both ends of a mapping should use one rule.

The approach is to define the matching rule once and build both the list builders and the yes/no questions on top of it. A private `refersToThisColumn(ColumnRefDT)` returns true when the reference is non-null and `getColumnModel().equals(ref.getIdref())`. That is exactly the target side's current test with the null check folded in. A private `getOwningTable()` holds the `getParent().getParent().getModel()` cast that both methods now spell out separately. The comment about the parent being a `ColListEditPart` moves there, since that is where the assumption now lives.

The collection itself goes into two scanners that take the result list and a stop-at-first flag and return whether they found anything. `collectTargetConnections` walks the diagram. For component implementations it delegates to `collectAttributeMappings`, and for tables to `collectTableDetails`. After each item it returns early when something was found and the flag is set. `collectSourceConnections` walks the owning table's details. `getModelTargetConnections` and `getModelSourceConnections` become a call with the flag off. `hasSourceConnections` and the new public `hasTargetConnections` call with the flag on and hand in a throwaway list.

I considered giving the yes/no methods their own loops without a list. That would write the matching conditions twice more and let them drift apart again, which is the problem I am fixing. I also considered remembering the lists between notifications. Invalidation would then have to follow every change anywhere on the diagram, because the target side depends on items outside this table. A flag on one shared scanner keeps a single definition of what counts and still lets the checks stop early.

The conditions must not change. In the attribute-mapping helper the test reads `refersToThisColumn(...) && mappedCompImpTable != null && a_table.equals(mappedCompImpTable)`. That is the old `colRef != null && col.equals(colRef.getIdref()) && mappedCompImpTable != null && compImplTable.equals(mappedCompImpTable)` with the first two terms folded. Only mappings whose display info is a `MappingInfo` are added or counted as found. So `hasTargetConnections` says yes exactly when the list builder would return a non-empty list, and never because of a mapping that would not be drawn. In the detail helper, `citRef != null && a_table.equals(citRef.getIdref())` combined with the shared column test keeps the rule that a detail aimed at this column through another table is skipped.

Order matters for GEF, because connection parts are reconciled against the model list. The diagram is still walked from front to back, so item order is unchanged. For each item the attribute mappings are still checked before the table details, in two separate `if` tests rather than an else-chain, as today. Details within a table keep their list order, so `getModelTargetConnections` returns the same sequence as before.

On the source side the visible change is the comparison. `refersToThisColumn((ColumnRefDT) tableDetail.getColumn())` uses `equals` where the old code used `==`. With default equality the result is the same. With value equality, a detail whose reference equals this column without being the same instance now counts as outgoing, matching how the incoming side already treats it. The cast follows the pattern already used for `getToColumn()` and `attrImpl.getColumn()`. I still have to check that `getColumn()` returns a type that can be cast that way; it probably returns the same reference type.

Take a table with details D1, D2 and D3, where only D2 starts at this column. Today `hasSourceConnections` walks all three, builds a one-element list and returns true. With the change it returns true as soon as D2 matches and never looks at D3. `getModelSourceConnections` still returns the single-element list containing D2.

Now take a diagram whose first item is a component implementation with one `MappingInfo` mapping onto this column, followed by thirty other items. `getModelTargetConnections` still returns that one dummy object after scanning all thirty-one items. `hasTargetConnections` returns true after the first item. If the matching mapping's display info is not a `MappingInfo`, the list stays empty and `hasTargetConnections` walks everything and returns false, which agrees with the list.

Several comments become false and have to be fixed. The note that `hasSourceConnections` rebuilds the whole list goes. So does the note on the source side that it compares by identity while the target side uses equals. The note about the scan cost moves into `collectTargetConnections` and now mentions the early exit. The class header still holds, since the target list is found by scanning the whole diagram on each call. `handleCoreNotification` keeps calling the refresh methods, which now go through the list builders. The raw `List` additions stay under `@SuppressWarnings("unchecked")` on the helpers that add.

A test should pin down several things for a fixed diagram: that `getModelTargetConnections` and `getModelSourceConnections` return the same elements in the same order as before, and that each `has...` method is true exactly when its list is non-empty. It should also cover a mapping to the right column in a different table, which must count on neither side, and a detail whose target column matches while its target table does not, which must be skipped.

@@ -82,81 +82,146 @@
 	protected List getModelTargetConnections()
 	{
 		List result = new ArrayList();
-		// The parent is a ColListEditPart (see the cast in handleCoreNotification), so the owning
-		// table is the model of the parent's parent.
-		ComponentImplementationTable compImplTable = (ComponentImplementationTable) getParent()
-				.getParent().getModel();
-		Column col = getColumnModel();
+		collectTargetConnections(result, false);
+		return result;
+	}
+
+	/**
+	 * Scans the diagram for attribute implementation mappings and table details that point at
+	 * this column in this column's table.
+	 * 
+	 * @param a_result
+	 *            Receives the connection objects in diagram order.
+	 * @param a_stopAtFirst
+	 *            If true, the scan ends as soon as one connection is found.
+	 * @return true if at least one connection was found.
+	 */
+	private boolean collectTargetConnections(List a_result,
+			boolean a_stopAtFirst)
+	{
+		ComponentImplementationTable compImplTable = getOwningTable();
 		Diagram diagram = BIIUtil.getDiagram(this);
-
+		boolean found = false;
 		Object diagramItem;
-		ComponentImplementation compImpl;
+		// Every diagram item is checked, so the cost grows with the number of items and their
+		// attribute implementations or table details, unless a_stopAtFirst ends the scan early.
+		for (Iterator iter = diagram.getContents().iterator(); iter.hasNext();)
+		{
+			diagramItem = iter.next();
+			if (diagramItem instanceof ComponentImplementation)
+			{
+				found |= collectAttributeMappings(
+						(ComponentImplementation) diagramItem, compImplTable,
+						a_result, a_stopAtFirst);
+			}
+			if (diagramItem instanceof ComponentImplementationTable)
+			{
+				found |= collectTableDetails(
+						(ComponentImplementationTable) diagramItem,
+						compImplTable, a_result, a_stopAtFirst);
+			}
+			if (found && a_stopAtFirst)
+			{
+				return true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param a_compImpl
+	 *            The component implementation whose attribute implementations are checked.
+	 * @param a_table
+	 *            The table owning this column.
+	 * @param a_result
+	 *            Receives the connection dummy objects.
+	 * @param a_stopAtFirst
+	 *            If true, returns as soon as one mapping is found.
+	 * @return true if at least one mapping was found.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean collectAttributeMappings(
+			ComponentImplementation a_compImpl,
+			ComponentImplementationTable a_table, List a_result,
+			boolean a_stopAtFirst)
+	{
+		boolean found = false;
 		AttributeImplementation attrImpl;
 		ComponentImplementationTable mappedCompImpTable;
-		ColumnRefDT colRef;
-		ComponentImplementationTableDetail citd;
-		ComponentImplementationTable cit;
-		ComponentImplementationTableRefDT citRef;
-		// Every diagram item is checked on each call, so the cost grows with the number of items
-		// and their attribute implementations or table details.
-		for (Iterator iter = diagram.getContents().iterator(); iter.hasNext();)
-		{
-			diagramItem = (Object) iter.next();
-			if (diagramItem instanceof ComponentImplementation)
-			{
-				compImpl = (ComponentImplementation) diagramItem;
-
-				for (Iterator jter = compImpl.getAttributeImplementation()
-						.iterator(); jter.hasNext();)
+		for (Iterator iter = a_compImpl.getAttributeImplementation()
+				.iterator(); iter.hasNext();)
+		{
+			attrImpl = (AttributeImplementation) iter.next();
+			mappedCompImpTable = attrImpl
+					.getReferredComponentImplementationTable();
+			/*
+			 * if both column and table are same as source's column/table, then
+			 * show connection
+			 */
+			if (refersToThisColumn((ColumnRefDT) attrImpl.getColumn())
+					&& mappedCompImpTable != null
+					&& a_table.equals(mappedCompImpTable))
+			{
+				// Only attribute implementations whose display info is a MappingInfo
+				// contribute, and the connection model is that info's dummy object, not
+				// the attribute implementation itself.
+				DisplayInfo info = getDisplayInfoForModel(attrImpl);
+				if (info instanceof AttrImplEditPart.MappingInfo)
 				{
-					attrImpl = (AttributeImplementation) jter.next();
-					colRef = (ColumnRefDT) attrImpl.getColumn();
-					mappedCompImpTable = attrImpl
-							.getReferredComponentImplementationTable();
-					/*
-					 * if both column and table are same as source's
-					 * column/table, then show connection
-					 */
-					if (colRef != null && col.equals(colRef.getIdref())
-							&& mappedCompImpTable != null
-							&& (compImplTable.equals(mappedCompImpTable)))
+					a_result.add(((AttrImplEditPart.MappingInfo) info)
+							.getConnectionDummyObject());
+					found = true;
+					if (a_stopAtFirst)
 					{
-						// Only attribute implementations whose display info is a MappingInfo
-						// contribute, and the connection model is that info's dummy object, not
-						// the attribute implementation itself.
-						DisplayInfo info = getDisplayInfoForModel(attrImpl);
-						if (info instanceof AttrImplEditPart.MappingInfo)
-						{
-							result.add(((AttrImplEditPart.MappingInfo) info)
-									.getConnectionDummyObject());
-						}
+						return true;
 					}
 				}
 			}
-			if (diagramItem instanceof ComponentImplementationTable)
-			{
-
-				cit = (ComponentImplementationTable) diagramItem;
-				for (Iterator jter = cit
-						.getComponentImplementationTableDetail().iterator(); jter
-						.hasNext();)
+		}
+		return found;
+	}
+
+	/**
+	 * @param a_cit
+	 *            The table whose details are checked.
+	 * @param a_table
+	 *            The table owning this column.
+	 * @param a_result
+	 *            Receives the matching details.
+	 * @param a_stopAtFirst
+	 *            If true, returns as soon as one detail is found.
+	 * @return true if at least one detail was found.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean collectTableDetails(ComponentImplementationTable a_cit,
+			ComponentImplementationTable a_table, List a_result,
+			boolean a_stopAtFirst)
+	{
+		boolean found = false;
+		ComponentImplementationTableDetail citd;
+		ComponentImplementationTableRefDT citRef;
+		for (Iterator iter = a_cit.getComponentImplementationTableDetail()
+				.iterator(); iter.hasNext();)
+		{
+			citd = (ComponentImplementationTableDetail) iter.next();
+			citRef = (ComponentImplementationTableRefDT) citd
+					.getToComponentImplementationTable();
+
+			// A detail counts only when both its target table and its target column refer
+			// to this part's table and column; a detail aiming at this column through
+			// another table is skipped.
+			if (citRef != null && a_table.equals(citRef.getIdref())
+					&& refersToThisColumn((ColumnRefDT) citd.getToColumn()))
+			{
+				a_result.add(citd);
+				found = true;
+				if (a_stopAtFirst)
 				{
-					citd = (ComponentImplementationTableDetail) jter.next();
-					citRef = (ComponentImplementationTableRefDT) citd
-							.getToComponentImplementationTable();
-					colRef = (ColumnRefDT) citd.getToColumn();
-
-					// A detail counts only when both its target table and its target column refer
-					// to this part's table and column; a detail aiming at this column through
-					// another table is skipped.
-					if ((citRef != null && compImplTable.equals(citRef.getIdref())) && (colRef != null && col.equals(colRef.getIdref())))
-					{
-						result.add(citd);
-					}
+					return true;
 				}
 			}
 		}
-		return result;
+		return found;
 	}
 
 	/**
@@ -165,29 +230,43 @@
 	@SuppressWarnings("unchecked")
 	protected List getModelSourceConnections()
 	{
-
 		List result = new ArrayList();
-		Column col = getColumnModel();
-		ComponentImplementationTable compImplTable;
+		collectSourceConnections(result, false);
+		return result;
+	}
+
+	/**
+	 * @param a_result
+	 *            Receives the details of this column's table that start at this column.
+	 * @param a_stopAtFirst
+	 *            If true, returns as soon as one detail is found.
+	 * @return true if at least one detail was found.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean collectSourceConnections(List a_result,
+			boolean a_stopAtFirst)
+	{
+		boolean found = false;
+		ComponentImplementationTableDetail tableDetail;
 		// Only this column's own table is searched, unlike target connections, which scan the
 		// whole diagram.
-		compImplTable = (ComponentImplementationTable) getParent().getParent()
-				.getModel();
-		ComponentImplementationTableDetail tableDetail;
-		for (Iterator iter = compImplTable
+		for (Iterator iter = getOwningTable()
 				.getComponentImplementationTableDetail().iterator(); iter
 				.hasNext();)
 		{
 			tableDetail = (ComponentImplementationTableDetail) iter.next();
-			// Compares by identity with the referenced column, whereas target connections use
-			// equals.
-			if ((tableDetail.getColumn() != null)
-					&& (tableDetail.getColumn().getIdref() == col))
-			{
-				result.add(tableDetail);
-			}
-		}
-		return result;
+			// Uses the same column comparison as target connections.
+			if (refersToThisColumn((ColumnRefDT) tableDetail.getColumn()))
+			{
+				a_result.add(tableDetail);
+				found = true;
+				if (a_stopAtFirst)
+				{
+					return true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -195,8 +274,18 @@
 	 */
 	public boolean hasSourceConnections()
 	{
-		// Rebuilds the whole source list just to test whether it is empty.
-		return getModelSourceConnections().size() > 0;
+		// Stops at the first detail that starts at this column.
+		return collectSourceConnections(new ArrayList(1), true);
+	}
+
+	/**
+	 * @return true if any attribute implementation mapping or table detail on the diagram points
+	 *         at this column in its table, i.e. if there are target connections.
+	 */
+	public boolean hasTargetConnections()
+	{
+		// Stops at the first connection found on the diagram.
+		return collectTargetConnections(new ArrayList(1), true);
 	}
 
 	/**
@@ -205,6 +294,27 @@
 	private Column getColumnModel()
 	{
 		return (Column) getModel();
+	}
+
+	/**
+	 * @return The table owning this column. The parent is a ColListEditPart (see the cast in
+	 *         handleCoreNotification), so the owning table is the model of the parent's parent.
+	 */
+	private ComponentImplementationTable getOwningTable()
+	{
+		return (ComponentImplementationTable) getParent().getParent()
+				.getModel();
+	}
+
+	/**
+	 * @param a_colRef
+	 *            A column reference, may be null.
+	 * @return true if the reference points at this part's column.
+	 */
+	private boolean refersToThisColumn(ColumnRefDT a_colRef)
+	{
+		return a_colRef != null
+				&& getColumnModel().equals(a_colRef.getIdref());
 	}
 
 	/**
